If the user leaves the registration screen while an account is being created and then comes back to it, the form reappears although the request may still be running, so the same details can be sent again. If the request fails while the user is away, the error message never appears and the form simply returns with no explanation. On return to the same screen, the progress state should last until the request has an outcome, and a failure should be reported as it is when the user stays. A screen rebuilt from scratch may behave as it does today.

The weakness lies in how two callbacks share the spinner. When the form is submitted, the code calls showProgress(true), starts createUserWithEmailAndPassword and attaches a completion listener with the activity as its scope. That listener restores the form and shows the exception message on failure. Separately, the auth state listener finishes the screen when there is a current user and calls showProgress(false) when there is none. The second callback has no idea whether a create call is still running.

That matters once the screen is stopped and started again. An activity-scoped listener on a Play services task is removed automatically when the activity stops, and nothing attaches it again. On return, onStart registers the auth state listener, and Firebase calls a newly added listener with the current state. If the account does not exist yet, that state is a null user, so the else branch hides the spinner and puts the form back whatever the request is doing.

Take a user who submits a@example.com with the password secret1, switches to another app for a moment and returns before the server has answered. Under the present lines, currentUser is null, showProgress(false) runs and the form can be submitted a second time while the first call is in flight. With the new lines, pendingCreate still holds the task, the null branch does nothing, and the spinner stays until the task completes. If it succeeds, the auth state listener sees the user and finishes the screen, exactly as for someone who never left.

Now take the same submission, but let the call fail while the screen is stopped, say because the address is already registered. At present the completion listener is gone, so on return the user gets the form and no message. With the new lines, onStart passes the finished but unreported task to watchCreate. A listener added to a completed task is still called, so the failure branch clears pendingCreate, restores the form and shows the toast with the exception's message.

I keep the task itself in a field, not a boolean such as a creating flag. A flag would be enough to hold the spinner, but it would leave nothing to listen to after a restart, and with the listener gone nobody would ever reset it, so the user would be stuck behind the spinner. Another route is to drop the activity argument from addOnCompleteListener so that the listener survives the stop. Then the toast could appear over another app and the callback could touch an activity that is already finished. Keeping the scope and attaching again on start avoids both, and it is the reason the listener moves into its own function.

Order deserves care in two spots. pendingCreate is set before watchCreate is called, so a completion that arrives at once cannot be overwritten by a later assignment. In onStart the auth callback and the completion callback may arrive in either order. If auth comes first, it leaves the spinner alone and the completion restores the form; if completion comes first, pendingCreate is already null and the auth callback merely repeats showProgress(false). Double reporting should not occur, because the old registration went away with the stop, and on the first start the field is null and nothing is attached.

The field lives in the activity instance, so an activity that is destroyed and recreated starts with pendingCreate at null and shows the form, as now. Carrying a running task across recreation would need a holder that outlives the activity, which is a larger design decision, and I leave it out.

The tests already start this screen and have a helper that registers with an email, a password and a confirmation, and neither needs a different call. New cases should use a task the test completes by hand: stop and start while it is pending and check the spinner remains; fail it while stopped, start again, and check that the form returns and the message appears once; and fail it without leaving, to pin the ordinary path. Whether the existing fake for the auth service can hold a task open still has to be checked.

@@ -40,6 +40,11 @@
 	 * it only reacts while the screen is visible.
 	 */
 	private lateinit var authListener: FirebaseAuth.AuthStateListener
+	/**
+	 * The create call whose outcome has not been handled yet, or null if there is none. It is kept
+	 * across onStop so that onStart can pick up the outcome again.
+	 */
+	private var pendingCreate: Task<AuthResult>? = null
 
 	private fun attemptRegister() {
 		// Reset errors.
@@ -104,20 +109,29 @@
 			// create the user account.
 			showProgress(true)
 			val createTask: Task<AuthResult> = firebaseAuth.createUserWithEmailAndPassword(email, password)
-			// Passing the activity scopes the listener to its lifecycle. Only the failure path is
-			// handled here, because a successful creation signs the user in and authListener then
-			// closes the screen.
-			createTask.addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
-				override fun onComplete(task: Task<AuthResult>) {
-					if (!task.isSuccessful) {
-						showProgress(false)
-						if (task.exception != null) {
-							Toast.makeText(this@RegisterActivity, task.exception!!.message, Toast.LENGTH_LONG).show()
-						}
+			pendingCreate = createTask
+			watchCreate(createTask)
+		}
+	}
+
+	/**
+	 * Reports the outcome of the create call. Passing the activity scopes the listener to its
+	 * lifecycle: it is dropped when the activity stops, so onStart has to attach it again.
+	 */
+	private fun watchCreate(createTask: Task<AuthResult>) {
+		createTask.addOnCompleteListener(this, object : OnCompleteListener<AuthResult> {
+			override fun onComplete(task: Task<AuthResult>) {
+				pendingCreate = null
+				// Only the failure path is handled here, because a successful creation signs the
+				// user in and authListener then closes the screen.
+				if (!task.isSuccessful) {
+					showProgress(false)
+					if (task.exception != null) {
+						Toast.makeText(this@RegisterActivity, task.exception!!.message, Toast.LENGTH_LONG).show()
 					}
 				}
-			})
-		}
+			}
+		})
 	}
 
 	protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,7 +164,8 @@
 			override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
 				if (firebaseAuth.currentUser != null) {
 					finish()
-				} else {
+				} else if (pendingCreate == null) {
+					// While a create call is pending, its completion decides when the form returns.
 					showProgress(false)
 				}
 			}
@@ -167,6 +182,9 @@
 	override fun onStart() {
 		super.onStart()
 		firebaseAuth.addAuthStateListener(authListener)
+		// The previous completion listener went away in onStop; a call that has finished in the
+		// meantime still reports to the new one.
+		pendingCreate?.let { watchCreate(it) }
 	}
 
 	override fun onStop() {
